Setup mistakes in the API client surface as errors that do not lead to the cause. When the configured base URL is not acceptable, the failure does not say whether the value came from the ego.apiBaseUrl system property or the built-in default. When a service method is declared with an RxJava type other than Observable, or with a non-RxJava type, it breaks with an unrelated cast or null failure. Bad base URLs should name their source, unsupported RxJava types should be refused with a clear explanation, and non-RxJava types should be left to Retrofit. Working calls must behave as before.

There are two ways to set this client up wrongly, and both are reported badly. One is the base URL, which create reads from the system property ego.apiBaseUrl with ApiEndpoints.apiBaseUrl as the fallback. The other is the return type of a service method, which goes through ApiErrorAdapterFactory. Both are developer mistakes, so what matters is that the first error read points at the thing to fix.

The base URL is passed straight from System.getProperty into the baseUrl call of the Retrofit builder. Retrofit refuses a malformed value with an IllegalArgumentException, but it only knows the string, not its origin. Because the property silently overrides the constant, someone looking at a correct constant can easily miss that a stray property on the test or run command is what broke things. The client is the only party that knows which of the two was used, so it has to add that fact.

The return type problem sits in get. It takes whatever rxFactory.get returns and casts it to CallAdapter<Object, Observable<Object>> with the unchecked warning suppressed. Two assumptions hide in that cast: that the result is never null, and that the adapter always produces an Observable. The RxJava2 factory guarantees neither. It answers null for types it does not know, and it happily builds adapters for Single, Maybe, Flowable and Completable.

In the null case, the present code still goes on to return its own CallAdapter wrapper, built around nothing. That tells Retrofit the type is handled, and the wrapper then most likely fails with a NullPointerException as soon as it is asked for anything. The contract of CallAdapter.Factory is to return null for a type it cannot handle, so passing the null on is the right answer. Retrofit then tries its remaining factories, which include its own support for Call, or it reports that no adapter exists for the method.

For the other RxJava types the cast succeeds at run time, because generics are erased, and the mismatch only shows later, probably as a ClassCastException when the adapted value is treated as an Observable. I could translate errors for all of these types instead, since each has its own onErrorResumeNext. That means four more branches and function types for declarations that cannot be working today, and the class comment only promises ApiException for Observables. Refusing them with an explanation is smaller and matches the promise. If someone needs Single later, the message tells them where the limit is.

I do the check in get rather than at call time, because get runs while Retrofit is preparing the method. Retrofit wraps a runtime exception from a factory in its own error that names the service method, so my message need not repeat the method name, only the type and the reason. getRawType is inherited from CallAdapter.Factory, and comparing its result with Observable.class accepts a parameterized Observable without inspecting the type argument.

For the base URL I prefer catching Retrofit's IllegalArgumentException and rethrowing the same type to validating the string myself. A separate check would duplicate Retrofit's rules, such as the one about the trailing slash, and could drift from them. Keeping the exception type means any code that already catches it still does, and the original is kept as the cause with its text at the end of the new message. The try covers only the baseUrl call, so an unrelated IllegalArgumentException from the rest of the setup is not mislabelled.

Take ego.apiBaseUrl set to the word staging. Under the present lines, create throws Retrofit's complaint about the value and nothing mentions the property. Under the new lines the message begins with "Invalid API base URL 'staging' from system property ego.apiBaseUrl: " and then carries Retrofit's own text. If the property is unset and the constant itself were wrong, the same message would say "from ApiEndpoints.apiBaseUrl" instead.

Take a service method that returns Completable. At present rxFactory.get gives a non-null adapter, the cast lets it through, and the wrapper goes back to Retrofit as though all were well. With the check, the raw type is Completable rather than Observable, so get throws an IllegalArgumentException that names the type and says only Observable is supported. A method returning Call gets null from rxFactory.get, and get now returns null as well. Such a Call does not get the ApiException translation, which the factory comment should state so nobody expects it.

An empty property value deserves care. System.getProperty with a default returns the empty string when the property is set but empty, and does not fall back. I keep that by testing only for null, so the empty value is still refused, now with its source named. Valid configurations resolve to the same string as before. Existing callers, such as the presenters that pass a session token and the registration code that uses getInstance, need no change, and their service methods are probably all Observables already.

Tests should pin three things. With the property set to an invalid value, create throws IllegalArgumentException whose message contains ego.apiBaseUrl and whose cause is not null, with the property restored afterwards. Calling the factory's get directly with a Completable type throws and mentions Observable, and with a type outside RxJava it returns null. The factory is package-private, so a test in the same package can reach it without a fake service. The existing behaviour for an Observable against a non-2xx answer should also stay covered, since it goes through the same method.

@@ -2,14 +2,16 @@
  * Builds Retrofit ApiService instances that share the app's Gson and add the language and
  * bearer-token headers to every call. A custom call adapter factory wraps the RxJava2 adapter, so
  * HTTP error answers surface as an ApiException carrying the Retrofit response, while network and
- * parse errors pass through unchanged. Each create call builds a new OkHttpClient and a new
- * service; nothing is cached.
+ * parse errors pass through unchanged. Setup mistakes, a bad base URL or an RxJava return type
+ * other than Observable, fail with an IllegalArgumentException that names the cause. Each create
+ * call builds a new OkHttpClient and a new service; nothing is cached.
  */
 package common;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.constants.ApiEndpoints;
 import base.SessionManager;
@@ -35,8 +37,12 @@
 /**
  * Builds the Retrofit service on the base URL (system property ego.apiBaseUrl, by default
  * ApiEndpoints.apiBaseUrl). Its Observables fail with ui.ApiException on a non-2xx answer.
+ * When Retrofit refuses the base URL, create and getInstance throw an IllegalArgumentException
+ * that tells which of the two settings the URL came from.
  */
 public class ApiClient {
+
+    private static final String BASE_URL_PROPERTY = "ego.apiBaseUrl";
 
     /**
      * Every call sends the session language in Accept-Language, and "Authorization: Bearer token"
@@ -52,8 +58,7 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("ego.apiBaseUrl", ApiEndpoints.apiBaseUrl))
+        return retrofitBuilder()
                 .client(client)
                 .addCallAdapterFactory(new ApiErrorAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(data.api.ApiClient.gson))
@@ -69,15 +74,43 @@
     }
 
     /**
+     * Starts a Retrofit builder on the configured base URL. If Retrofit refuses the URL, the
+     * exception also names the setting it was read from.
+     */
+    private static Retrofit.Builder retrofitBuilder() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = property != null ? property : ApiEndpoints.apiBaseUrl;
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            String source = property != null ? "system property " + BASE_URL_PROPERTY : "ApiEndpoints.apiBaseUrl";
+            throw new IllegalArgumentException(
+                    "Invalid API base URL '" + baseUrl + "' from " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * RxJava2CallAdapterFactory's Observables, with retrofit2.HttpException turned into ApiException.
+     * The other RxJava types are refused, as their HTTP errors would not be translated. Types
+     * outside RxJava, such as Call, are left to Retrofit and never fail with ApiException.
      */
     static class ApiErrorAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory rxFactory = RxJava2CallAdapterFactory.create();
 
         @Override
+        @Nullable
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
+            CallAdapter<?, ?> adapter = rxFactory.get(returnType, annotations, retrofit);
+            // Null means "not an RxJava type": Retrofit then asks its other factories.
+            if (adapter == null) return null;
+            // The RxJava2 factory also accepts Single, Maybe, Flowable and Completable, which
+            // the cast below would let through. Retrofit adds the method name to this error.
+            if (getRawType(returnType) != Observable.class) {
+                throw new IllegalArgumentException(
+                        "Unsupported return type " + returnType + ": only Observable is supported among the RxJava types");
+            }
             @SuppressWarnings("unchecked")
-            CallAdapter<Object, Observable<Object>> rxAdapter = (CallAdapter<Object, Observable<Object>>) rxFactory.get(returnType, annotations, retrofit);
+            CallAdapter<Object, Observable<Object>> rxAdapter = (CallAdapter<Object, Observable<Object>>) adapter;
             Function<Throwable, ObservableSource<Object>> toApiException = error -> Observable.error(
                     error instanceof HttpException ? new ApiException(((HttpException) error).response()) : error);
             return new CallAdapter<Object, Observable<Object>>() {
